The preview renderer spells out the same few decisions several times. The rule for which tokens need a space is written twice, almost word for word. The "show dots only if something is hidden" choice is coded separately for arrays, parameter lists and functions, and the array access code repeats its own null check. A change to any of these has to be made in every copy, and a missed one makes previews inconsistent. Each rule should be stated once. Every preview must come out exactly as it does today, and callers should need no change.

This class builds a short text for a PSI element by appending pieces to one builder. The rules that shape the text are small, but several are written out more than once. Nothing renders wrongly today as far as I can tell from the code, so this is about making the next adjustment safe, and the bar is that no preview changes by a single character.

The clearest case is spacing. `isWhiteSpaceBeforeRequired` tests for `kwINSTANCEOF` or membership in `tsLIT_OPS`, and `isWhiteSpaceAfterRequired` tests exactly the same two things and then adds `kwNEW`. The real rule is that some tokens are spaced on both sides and one keyword only needs a space after it. The present pair makes a reader compare two long conditions to discover that, and a token added to the first but not the second would get a lopsided space.

The second case is collapsing. Array creation, parameter lists and functions each carry their own `if` around `builder.append("...")`, and the function's closing text contains a further set of dots inside a literal. That is four places which together define how hidden content looks. The conditions differ for good reasons, since an array looks at child types and the others look at a parameter count, but what happens once the condition is known is the same everywhere.

Array creation has an extra wrinkle: it asks `isShort` twice, once for the opening text and once for the closing text. The two ternaries must agree for the brackets to match. Choosing the pair together, with `[` next to `]` and `array(` next to `)`, makes a mismatch hard to write by accident.

The third case is array access. The value and the index go through the same steps: fetch into a local, compare with null, accept this visitor. The locals exist only to support the check. What matters in that method is the order of value, opening bracket, index, closing bracket, and that order is currently spread over six statements.

For spacing I keep one predicate, `isSpacedOnBothSides`, and let `visitElement` ask it once and hold the answer. The trailing condition becomes that answer or `kwNEW`. I considered having the "after" predicate simply call the "before" one, which is the smallest possible step. I prefer the single predicate because defining the space after a token in terms of the space before it reads oddly, while "both sides, plus `new`" is how the rule is actually meant. The comment on `visitElement` refers to rules above it, so it needs rewording once the `new` case moves into the method.

For collapsing I want two small private methods. `appendEllipsisIf` writes the dots when told that something is hidden, and `appendCollapsed` puts that between an opening and a closing text. Parameter lists need the first one alone, because that method writes no parentheses of its own today and must not start doing so. Passing two empty strings to the bracketing method would work too, but it would hide the fact that the list supplies only its contents.

Both take a plain boolean rather than an array or an element. A version taking the parameter array would suit the list and the function, but not array creation, where the question is whether a `HASH_ARRAY_ELEMENT` or an `ARRAY_VALUE` child exists. Keeping the question in each visit method leaves the difference where it belongs. I also leave the two `getChildOfType` calls as they are, with the same constants, so nothing about how they resolve can shift.

Take `[1, 2]`. Under the present lines `isShort` is true, so `[` is appended, an array value child is found, `...` follows, and `]` closes it, giving `[...]`. Under the new lines the content flag is true and the short branch passes `[` and `]` to `appendCollapsed`, which writes the same three pieces in the same order. An empty `array()` has neither child, so the flag is false and the long branch writes `array(` and then `)`, which is again what comes out now.

For a function with one parameter the present lines append `function(`, then `...`, then `){...}`, for a total of `function(...){...}`. The new lines collapse the parameters between `function(` and `)`, then collapse the body between `{` and `}` with the flag fixed to true, and the concatenation is identical. With no parameters both give `function(){...}`. The fixed true is deliberate: the body is shown as dots whether or not it has statements, and I do not want to begin distinguishing an empty one.

For spacing, an `instanceof` token is written with a space on each side before and after the change, because the shared predicate is true at both checks. A `new` token fails that predicate, so it gets no leading space, and the separate `kwNEW` test adds the trailing one, leaving `new ` as today. Any other token outside `tsLIT_OPS` meets neither condition and is appended bare.

The null case in array access is the one to be careful with. For `$a[]` there is no index, and the present code writes the brackets with nothing between them. `renderIfPresent` keeps that by doing nothing for null, and its parameter is marked `@Nullable`, which needs one more import from the annotations package already in use. Non-null parts are still handed to this same visitor, so their text lands in the same builder and at the same point in the sequence.

Callers construct the visitor with limits such as 80 and 4 or 15 and 5, or go through `getTrimmedText`, and then use the resulting text in intention names. None of that is affected: the new methods are private, the two predicates that go away were private as well, and every overridden visit method keeps its signature. I see no reason to offer the helpers more widely, since they only make sense against this builder.

A test should pin the output strings rather than the helpers. Useful inputs are both array syntaxes, each empty and filled, including one with keys; a call with and without arguments; a closure with and without parameters; `$a[]` and `$a[0]`; and expressions containing `instanceof` and `new`. Limits large enough to avoid shortening would keep such a test about these rules. The same expectations should hold before and after the work, which is the most direct check that this stays a pure restructuring.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -55,35 +56,30 @@
   }
 
   /**
-   * Whitespace tokens are skipped, so instanceof and tsLIT_OPS tokens get a leading space;
+   * Whitespace tokens are skipped, so instanceof and tsLIT_OPS tokens get a space on each side;
    * otherwise $a instanceof B would render as $ainstanceofB.
    */
-  private static boolean isWhiteSpaceBeforeRequired(final IElementType type) {
+  private static boolean isSpacedOnBothSides(final IElementType type) {
     return PhpTokenTypes.kwINSTANCEOF.equals(type) || PhpTokenTypes.tsLIT_OPS.contains(type);
   }
 
   /**
-   * new also needs a trailing space, as in new Foo, but no leading one.
-   */
-  private static boolean isWhiteSpaceAfterRequired(final IElementType type) {
-    return PhpTokenTypes.kwINSTANCEOF.equals(type) || PhpTokenTypes.tsLIT_OPS.contains(type) || PhpTokenTypes.kwNEW.equals(type);
-  }
-
-  /**
-   * Fallback for leaf tokens and non-PHP elements: appends the element's whole text, padded by the
-   * spacing rules above.
+   * Fallback for leaf tokens and non-PHP elements: appends the element's whole text, with the
+   * spaces that the skipped whitespace tokens would otherwise have provided.
    */
   @Override
   public void visitElement(PsiElement element) {
     final IElementType elementType = element.getNode().getElementType();
+    final boolean spacedOnBothSides = isSpacedOnBothSides(elementType);
 
-    if (isWhiteSpaceBeforeRequired(elementType)) {
+    if (spacedOnBothSides) {
       builder.append(' ');
     }
 
     builder.append(element.getText());
 
-    if (isWhiteSpaceAfterRequired(elementType)) {
+    // new needs only a trailing space, as in new Foo.
+    if (spacedOnBothSides || PhpTokenTypes.kwNEW.equals(elementType)) {
       builder.append(' ');
     }
   }
@@ -106,24 +102,24 @@
   public void visitPhpArrayCreationExpression(final ArrayCreationExpression expression) {
     // Contents are never shown: [1, 2] becomes [...], while an empty array() stays array() because
     // it has neither a hash element nor a value child.
-    final boolean isShort = expression.isShortSyntax();
-    builder.append(isShort ? "[" : "array(");
-    if (PhpPsiUtil.getChildOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT) != null
-        || PhpPsiUtil.getChildOfType(expression, PhpElementTypes.ARRAY_VALUE) != null) {
-      builder.append("...");
+    final boolean hasContents =
+      PhpPsiUtil.getChildOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT) != null
+      || PhpPsiUtil.getChildOfType(expression, PhpElementTypes.ARRAY_VALUE) != null;
+    if (expression.isShortSyntax()) {
+      appendCollapsed("[", hasContents, "]");
     }
-    builder.append(isShort ? "]" : ")");
+    else {
+      appendCollapsed("array(", hasContents, ")");
+    }
   }
 
   @Override
   public void visitPhpArrayAccessExpression(final ArrayAccessExpression expression) {
     // The base and the index are visited recursively so they get the same trimming; a missing part
     // adds nothing, so $a[] renders as $a[].
-    final PsiElement value = expression.getValue_2();
-    if (value != null) value.accept(this);
+    renderIfPresent(expression.getValue_2());
     builder.append("[");
-    final PsiElement index = expression.getIndex();
-    if (index != null) index.accept(this);
+    renderIfPresent(expression.getIndex());
     builder.append("]");
   }
 
@@ -133,9 +129,7 @@
 
   @Override
   public void visitPhpParameterList(final ParameterList list) {
-    if (list.getParameters().length > 0) {
-      builder.append("...");
-    }
+    appendEllipsisIf(list.getParameters().length > 0);
   }
 
   @Override
@@ -148,10 +142,35 @@
   @Override
   public void visitPhpFunction(final Function function) {
     // Functions render only as function(){...} or function(...){...}, with no name or body text.
-    builder.append("function(");
-    if (function.getParameters().length > 0) {
+    appendCollapsed("function(", function.getParameters().length > 0, ")");
+    // The body always shows as dots, even when it is empty.
+    appendCollapsed("{", true, "}");
+  }
+
+  /**
+   * Appends the opening and closing text, with "..." between them if there is content to hide.
+   */
+  private void appendCollapsed(final String open, final boolean hasHiddenContent, final String close) {
+    builder.append(open);
+    appendEllipsisIf(hasHiddenContent);
+    builder.append(close);
+  }
+
+  /**
+   * The only place that writes the "..." standing for collapsed content.
+   */
+  private void appendEllipsisIf(final boolean hasHiddenContent) {
+    if (hasHiddenContent) {
       builder.append("...");
     }
-    builder.append("){...}");
+  }
+
+  /**
+   * Renders a part of an expression with this visitor; a missing part adds nothing.
+   */
+  private void renderIfPresent(@Nullable final PsiElement element) {
+    if (element != null) {
+      element.accept(this);
+    }
   }
 }
